Formula-based stat cells only accumulate when rows are fed through the per-row `doStats` overloads (`PdIterator` and `DataRowSet`). The overload that walks an `R1PDataVisitor` ignores the formula definitions. For a formula cell it sums only the cell's single bound field, if that field holds numbers at all, so a table tail showing a formula total prints a wrong or empty figure on that path. All three entry points should produce the same totals for the same rows, formula cells included. The merge-row skipping and the handling of non-numeric values should stay as they are.

`GridStatSet` keeps one `StatValue` per stat key. Formula stat cells are registered under the widget id plus stat key, and their expression and variable context go into `functionMap` and `formulaVarContextMap`. There are three ways to feed rows in. The `PdIterator` and `DataRowSet` overloads look up each entry's key in `functionMap`. On a hit they hand the row to `doFunctionStat` through a getter, which builds the variables, evaluates the formula and adds the numeric result. The `R1PDataVisitor` overload has no such branch. Its own comment says it reads only each stat's bound field and does not consult `functionMap`. A formula cell fed that way gets whatever its bound field happens to hold, which is not the formula's value.

Here is an example. A formula cell keyed `w1amount` multiplies two fields, and two rows arrive whose variables evaluate to 6 and 20. Through `doStats(PdIterator)` the accumulator ends at 26. Through `doStats(R1PDataVisitor)` it ends at the sum of the bound field, if that is a `NumberField`. Otherwise it stays empty, and `getStatValue` then returns `NullField`. Callers later read formula totals by `cell.getId()` plus the stat key, so whichever path filled the set is what gets printed.

The simplest fix would be to copy the `functionMap` branch into the visitor loop, making it the third copy of nearly the same block. The three bodies already differ in small ways: the `PdIterator` one tests `instanceof DataRowSet` before the merge check, and the visitor one calls `current.isNeedStat()` directly. Another copy would invite the next drift. I would rather pull the per-row work into one private method that takes a `Function<String, Field>` getter and the row as a `DataRowSet`, or null when the row is not one. `doFunctionStat` already takes exactly that getter shape, so `iterator::getField` and `rowSet::getField` fit without adapters.

Inside the shared method the order of work stays as it is today. Formula keys go to `doFunctionStat` and skip the rest. Plain stats read their bound field through the getter first. Then comes the merge check: a row marked as not needing stats is skipped for stats bound to a `MERGE_PREFIX_` field. Only a `NumberField` reaches `statValue.doStat`, so other values still add nothing and do not raise the count. The merge check applies only when a row object is given. That matches the `PdIterator` path, where it applied only if `current()` was a `DataRowSet`, and there I pass the cast row or null.

The `R1PDataVisitor` overload keeps its loop shape. While `hasNext` holds, it feeds `iterator.current()` and `iterator::getField` to the shared method and then advances, and it still sets `isFinish` the same way. The `PdIterator` overload still does not advance the iterator and still records `isFinish` from `hasNext`. The `DataRowSet` overload still leaves `isFinish` alone. The misleading comment on the visitor overload has to change to say that formula stats are now evaluated there too.

There is one small difference in call patterns. The `PdIterator` path now calls `iterator.current()` once per row instead of once per non-formula stat. The visitor path calls it once per row instead of once per stat. Both are probably plain accessors, but that is worth checking if either iterator does work in `current()`. For the visitor path with an empty `statMap`, `current()` is now called once per row where before it was never called. That is harmless as long as it has no side effects.

A test should pin the example above. It needs a grid with a formula tail cell and two rows, fed through each of the three overloads, and each run should give the same total. It should also check that a row with `isNeedStat` false is still skipped for a `MERGE_PREFIX_` stat on every path but counted for other stats. Finally, it should check that a non-numeric bound value leaves both the value and the count unchanged.

@@ -201,27 +201,11 @@
 	 */
 	public void doStats(R1PDataVisitor dataVisitor) {
 		// Walks the visitor from its current position to the end, feeding each row into each stat
-		// and then advancing. This path reads only each stat's bound field and does not consult
-		// functionMap.
+		// and then advancing. Formula stats are evaluated from the row's fields the same way as in
+		// the other overloads.
 		R1PDataVisitor.Iterator iterator = dataVisitor.iterator();
 		while (iterator.hasNext()) {
-			for (Map.Entry<String, StatValue> entry : statMap.entrySet()) {
-				StatValue statValue = entry.getValue();
-				String field = statValue.getCellValue().getField();
-				DataRowSet current = iterator.current();
-				Field fieldValue = iterator.getField(field);
-				// Rows marked as not needing stats skip only the stats bound to a MERGE_PREFIX_
-				// field; other stats still take them.
-				if (!current.isNeedStat() && field != null && field.startsWith("MERGE_PREFIX_")) {
-					// 表格合并行不一定进行统计
-					continue;
-				}
-				// Values that are not a NumberField are ignored and do not raise the count.
-				if (fieldValue instanceof NumberField) {
-					NumberField numField = (NumberField) fieldValue;
-					statValue.doStat(numField);
-				}
-			}
+			this.doRowStats(iterator::getField, iterator.current());
 			iterator.next();
 		}
 		// The loop exits only when hasNext is false, so this always sets isFinish to true here.
@@ -234,27 +218,9 @@
 	public void doStats(PdIterator iterator) {
 		// Handles only the iterator's current row and does not advance it, so the caller must move
 		// to the next row. isFinish records whether any rows remain after this one.
-		for (Map.Entry<String, StatValue> entry : statMap.entrySet()) {
-			StatValue statValue = entry.getValue();
-			String field = statValue.getCellValue().getField();
-			// Formula stats are computed from several fields of the row rather than one bound
-			// field.
-			if (functionMap.size() > 0 && functionMap.containsKey(entry.getKey())) {
-				doFunctionStat(iterator::getField, entry, statValue);
-				continue;
-			}
-			Object current = iterator.current();
-			Field fieldValue = iterator.getField(field);
-			// The merge-row skip applies only when the current row is a DataRowSet.
-			if (current instanceof DataRowSet && !((DataRowSet) current).isNeedStat() && field != null && field.startsWith("MERGE_PREFIX_")) {
-				// 表格合并行不进行统计
-				continue;
-			}
-			if (fieldValue instanceof NumberField) {
-				NumberField numField = (NumberField) fieldValue;
-				statValue.doStat(numField);
-			}
-		}
+		// The merge-row skip applies only when the current row is a DataRowSet.
+		Object current = iterator.current();
+		this.doRowStats(iterator::getField, current instanceof DataRowSet ? (DataRowSet) current : null);
 		this.isFinish = !iterator.hasNext();
 	}
 
@@ -262,16 +228,26 @@
 	 * Same per-row logic for a single row set; isFinish is left untouched.
 	 */
 	public void doStats(DataRowSet rowSet) {
+		this.doRowStats(rowSet::getField, rowSet);
+	}
+
+	/**
+	 * Feeds one row into every stat. Formula stats are computed from several fields of the row
+	 * through doFunctionStat; plain stats read their bound field through the getter. When a row is
+	 * given and marked as not needing stats, only the stats bound to a MERGE_PREFIX_ field skip
+	 * it. Values that are not a NumberField are ignored and do not raise the count.
+	 */
+	private void doRowStats(Function<String, Field> getter, DataRowSet row) {
 		for (Map.Entry<String, StatValue> entry : statMap.entrySet()) {
 			StatValue statValue = entry.getValue();
 			String field = statValue.getCellValue().getField();
 			if (functionMap.size() > 0 && functionMap.containsKey(entry.getKey())) {
-				doFunctionStat(rowSet::getField, entry, statValue);
+				doFunctionStat(getter, entry, statValue);
 				continue;
 			}
-			Field fieldValue = rowSet.getField(field);
-			if (!rowSet.isNeedStat() && field != null && field.startsWith("MERGE_PREFIX_")) {
-				// 表格合并行不一定进行统计
+			Field fieldValue = getter.apply(field);
+			if (row != null && !row.isNeedStat() && field != null && field.startsWith("MERGE_PREFIX_")) {
+				// 表格合并行不进行统计
 				continue;
 			}
 			if (fieldValue instanceof NumberField) {
